The options menu always hides the location entry on every screen, even though the menu code already knows how to open the locations screen and how to hide that entry on the locations screen itself. Screens that want to offer the entry have no way to do so. Please make showing the location entry an opt-in choice made when the menu helper is created. When it is turned on, the entry should be offered on every screen except the locations screen and its large-screen twin. Existing callers that create the helper with no arguments must behave exactly as they do now.

In prepareMenuOptions the location item at position 5 gets one unconditional call, menu.getItem(5).setVisible(false). This is unlike the info, facebook and twitter items next to it, which go through setVisibileOrInvisble. Yet setVisibileOrInvisble has an R.id.location case that hides the item only on MenuLocations or MenuLocations_xlarge. configureMenuItemEvents also has a full location case: the background task when callGetLocation is set, otherwise the right locations screen for xlargeScreen. The per-screen rule and the click handling are both in place, but nothing can reach them, because the item is never visible. What is missing is a way to turn the item on.

The class has no fields today, and its doc comment says so. The smallest honest option is a private final boolean fixed at construction. There will be an explicit no-arg constructor that chains to this(false), and a second constructor that takes the flag. The callers build the helper with new ActvtManagngServImpl(), so they keep compiling and keep the current behaviour: the location item stays hidden everywhere. Because the flag is set once and never changes, one instance can still serve any activity, as before.

One alternative the code suggests is to ask the passed actvtMngr, the way the account item asks actvtMngr.isAccountMenuItemVisble. That would mean adding a method to ActivityManagngService. Every other implementation of that interface, probably including the objects that override addIntentExtras, would then have to implement it as well. A second alternative is to drive the item from a new Data.Account.AppSettings column. That would change what the server is expected to send, and nothing in these lines shows such an entry. So I read the flag from this instance and leave the interface and the settings table alone.

When the flag is on, the branch first calls setVisible(true) and then passes the item to setVisibileOrInvisble. Showing it first matters, because setVisibileOrInvisble only ever hides and never shows. If the menu resource declares the item hidden, or an earlier pass hid it, the option would otherwise have no effect. The account item at position 0 is set explicitly in both directions for the same reason. When the flag is off, the branch keeps today's single setVisible(false).

Two examples. On MenuFacebook with the default constructor, position 5 is set invisible, which is exactly today's result. On MenuFacebook with the flag on, position 5 is set visible, and setVisibileOrInvisble then breaks out of its location case because the context is neither MenuLocations nor MenuLocations_xlarge, so the item stays visible. On MenuLocations_xlarge with the flag on, the item is first set visible, then the inner class test matches, falls through to setVisible(false), and the item ends up hidden. A locations screen therefore never offers a link to itself. The xlargeScreen flag plays no part in this choice, just as it plays no part for the items that go through setVisibileOrInvisble, because the visibility rule accepts either twin.

The other items keep their current order and logic. The URL, facebook, twitter, settings and outage viewer blocks stay exactly as they are. Tapping the item already works through configureMenuItemEvents, so nothing changes there. If callGetLocation is set, the tap still hands off to OnProgrsBakgrndProcess with the "loc" button value and returns a null intent.

Some comments would become false and need fixing. The class comment that says it "Holds no fields" has to describe the single option. The file header should say that the location item is hidden unless the option is on. The prepareMenuOptions doc comment, which lists the item positions, should note the same rule for position 5. Inside the new branch, a short comment explains why the item is shown before the shared rule runs.

A test should pin down several cases. With the no-arg constructor, position 5 is invisible on any screen, and the same holds with new ActvtManagngServImpl(false). With true, position 5 is visible on a non-locations screen such as MenuFacebook or Login. With true, it is invisible on MenuLocations and on MenuLocations_xlarge. With true, an item that starts hidden in the menu is shown on a non-locations screen. The test should also confirm that positions 0, 2, 3, 4, 6, 7 and 8 come out the same whichever constructor is used.

@@ -5,7 +5,8 @@
  * task. Every screen has a phone class and an _xlarge twin: Data.Account.xlargeScreen picks which
  * one to launch, while the visibility checks accept either. The caller passes a second
  * ActivityManagngService whose addIntentExtras decorates each intent before startActivity, so the
- * extras come from the caller rather than from this class.
+ * extras come from the caller rather than from this class. The location item is hidden on every
+ * screen unless the instance is built with the location option turned on.
  */
 package com.telvonex.smartapps.actvtmangngservs;
 
@@ -40,10 +41,30 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields: every decision reads Data.Account and the context's runtime class, so one
- * instance can serve any activity.
+ * Holds one option, fixed at construction: whether the location item may be offered. Every other
+ * decision reads Data.Account and the context's runtime class, so one instance can serve any
+ * activity.
  */
 public class ActvtManagngServImpl implements ActivityManagngService {
+  // When false, prepareMenuOptions always hides the location item. When true, the item is shown
+  // and then left to setVisibileOrInvisble, which hides it only on the locations screens.
+  private final boolean locationItemEnabled;
+
+  /**
+   * Keeps the location item hidden on every screen.
+   */
+  public ActvtManagngServImpl() {
+    this(false);
+  }
+
+  /**
+   * @param locationItemEnabled true to offer the location item on every screen except
+   *                            MenuLocations and MenuLocations_xlarge
+   */
+  public ActvtManagngServImpl(boolean locationItemEnabled) {
+    this.locationItemEnabled = locationItemEnabled;
+  }
+
   @Override
   public void setVisibileOrInvisble(MenuItem menuItem, Context cntxt) {
     // Only ever hides an item, never shows one, and items with no case here are left as they are.
@@ -308,7 +329,8 @@
   /**
    * Items are addressed by position, so the menu resources must keep this order: 0 account, 2
    * info, 3 facebook, 4 twitter, 5 location, 6 settings, 7 url and 8 outage viewer. Index 1 is
-   * never touched here.
+   * never touched here. Location is always hidden unless this instance was built with the
+   * location option turned on.
    */
   @Override
   public void prepareMenuOptions(Menu menu, Context cntxt, ActivityManagngService actvtMngr) {
@@ -324,7 +346,15 @@
       menu.getItem(0).setVisible(false);
     }
     //location
-    menu.getItem(5).setVisible(false);
+    if (locationItemEnabled) {
+      // Shown first because setVisibileOrInvisble only ever hides, then hidden on the locations
+      // screen itself and its _xlarge twin.
+      menu.getItem(5).setVisible(true);
+      setVisibileOrInvisble(menu.getItem(5), cntxt);
+    }
+    else {
+      menu.getItem(5).setVisible(false);
+    }
     //Url
     try {
       // The URL item needs entry [0][13] to contain the character 1 anywhere, so "10" also passes,
